The DES helper builds and reads its Base64 ciphertext with the sun.misc encoder and decoder. These are internal JDK classes that are not part of the supported API and are gone from current JDKs, so the client library cannot be built or run on a modern Java runtime. The helper should rely only on standard library Base64 support. Output for existing inputs must stay the same. Encrypted text must stay on a single line. Ciphertext that still contains line breaks must keep decrypting as it does today. Error codes must not change.

Today both directions depend on `sun.misc.BASE64Encoder` and `sun.misc.BASE64Decoder`. `encrypt` runs the UTF-8 bytes of the data through a DES `Cipher` from `getCiper` and hands the result to `new BASE64Encoder().encode(...)`. `decrypt` feeds `new BASE64Decoder().decodeBuffer(cryptData)` into `cipher.doFinal`. These classes were never public API and were removed in Java 9. Any build or runtime on a current JDK fails before a single byte is encrypted. That is the gap I want to close.

Java 8 and later ship `java.util.Base64`, which covers everything this class needs. The standard alphabet with `=` padding is the same alphabet the old encoder writes. For a given cipher output, the basic encoder therefore produces the same characters, minus any line separators. Since `encrypt` already strips separators before returning, existing ciphertext keeps its form.

Line breaks are the part that needs care. The old encoder wraps its output into 76-character lines, and the current code removes them with `replaceAll("\\r\\n", "")`. That only matches CRLF. If the encoder used the platform line separator, a long ciphertext produced on a system with plain LF would probably have kept its break. The comment promising a single-line string fit for one XML element would then have been wrong there. `Base64.getEncoder()` never inserts separators at all. So the new output is one line on every platform, and the `replaceAll` step, along with the comment explaining it, has no job left. I replace that comment with one that states the actual guarantee.

For decoding I choose `Base64.getMimeDecoder()` instead of the basic decoder. The basic decoder rejects any character outside the alphabet, including CR and LF. Ciphertext that someone stored or relayed while it still carried the old 76-character breaks would then start failing with 104, where it decrypts today. The MIME decoder skips line separators and other characters outside the alphabet. It therefore accepts everything the old decoder accepted for well-formed input, including both the single-line form and the wrapped form. Being a little more lenient on malformed text costs nothing here. Garbage that slips past Base64 decoding still fails in `cipher.doFinal` with a bad block length or bad padding, and that surfaces as 104 just as before.

I place both conversions in two small private helpers, `encodeBase64` and `decodeBase64`, next to `getCiper`. This keeps the single-line promise and the tolerance for wrapped input documented in one place each, not buried inline in the long `doFinal` expressions. It also means a future change of Base64 flavour touches one method, not both public entry points. The helpers are private, so nothing outside the class sees new names.

I considered a bigger restructuring: one shared routine that takes the mode, the error codes and the message prefix and drives both directions. The ordering of failures argues against it. Today the cipher is built first, so a bad key is reported as 101 or 102 even when the data is also unusable. Only then is the data converted inside the second `try`, so a null `data` or `cryptData` ends up as 103 or 104 rather than an unwrapped NullPointerException. A shared routine would need the data conversion deferred through some callback to keep that order. For this task that is more machinery than clarity. I keep the two-`try` shape of each public method exactly as it is and only swap what happens inside the second block.

`getCiper` stays untouched. The key still goes through `DESKeySpec` on `desKey.getBytes()`, and that method's own exception with code 0 is still rewrapped as 101 or 102. A 5-byte key such as "short" is still rejected with 101 before any Base64 work happens. The `"UTF-8"` charset names for the plaintext also remain. Changing how the key or plaintext is turned into bytes would change ciphertexts that a server has to read, and that lies outside this task.

Here is a short example. `encrypt("id=42", KEY)` encodes 5 UTF-8 bytes, pads them to one 8-byte DES block, and turns those 8 bytes into 12 Base64 characters, the last one `=`. Both the old and the new encoder emit exactly those 12 characters with no separator, so the result is identical, and `decrypt` of it returns "id=42". Now take a 100-byte ASCII payload. It pads to 104 cipher bytes, which Base64 renders as 140 characters. The old encoder breaks that into a 76-character line and a 64-character line, and the caller got the joined string only if the break was CRLF. The new code returns all 140 characters on one line regardless of platform.

Error handling keeps its codes. A string that is not Base64 at all has its non-alphabet characters skipped by the MIME decoder, and if what remains cannot be decoded, the IllegalArgumentException is raised inside the second `try` of `decrypt`, which wraps it as 104 with the same "解密错误" prefix. Ciphertext whose length decodes to something other than a multiple of 8 still fails in `doFinal`, also as 104. `decodeBase64(null)` throws a NullPointerException inside that same `try`, so it too stays 104, as with the old decoder.

The import block loses the two `sun.misc` lines and gains `java.util.Base64`. That import sits with the other `java.` imports to match the existing grouping of `java`, `javax`, then the rest. I also adjust the file's header comment so it says the ciphertext is single-line standard Base64 and that wrapped text is still accepted. The header then keeps describing what the class guarantees.

Callers are unaffected in signature and meaning. The client still passes the post data and its id to `encrypt(String, String)` and gets a Base64 string back. The existing test's round trip and its key-too-short check still hold. Tests should pin down that the 12-character ciphertext of "id=42" contains no CR or LF. A longer payload, for example the 100-byte case above, should round-trip and produce a single line with no separators. Inserting "\r\n" and a bare "\n" after the 76th character of that longer ciphertext should still decrypt to the original. Input such as "not base64!" should be reported with code 104.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with DES, with the key given as a string and the ciphertext
- * carried as Base64 text. Both directions build their Cipher through getCiper and turn any failure
+ * carried as single-line standard Base64 text (decryption also accepts text broken into lines).
+ * Both directions build their Cipher through getCiper and turn any failure
  * into NKLsjkException: 101 and 102 when the cipher can't be set up for encryption or decryption,
  * 103 and 104 when processing the data itself fails.
  */
@@ -9,14 +10,12 @@
 import com.ralvizo.lsjkclient.exception.NKLsjkException;
 
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
-
-import sun.misc.BASE64Decoder;
-import sun.misc.BASE64Encoder;
 
 /**
  * DES加密工具类，密文以Base64字符串表示
@@ -41,13 +40,13 @@
         try {
         	// Data is UTF-8 encoded and padded to whole 8-byte blocks: "id=42" (5 bytes) becomes
         	// one 8-byte block, which Base64 turns into 12 characters.
-        	encryptedData = new BASE64Encoder().encode(cipher.doFinal(data.getBytes("UTF-8")));         
+        	encryptedData = encodeBase64(cipher.doFinal(data.getBytes("UTF-8")));
         } catch (Exception e) {
         	throw new NKLsjkException(103, "加密错误，错误信息：" + e.getMessage(), e);
         }  
-        // The Base64 encoder ends each 76-character line with CRLF; removing them gives a
-        // single-line string that fits inside one XML element.
-        return encryptedData.replaceAll("\\r\\n", "");
+        // encodeBase64 always yields a single line with no separators, so the result fits
+        // inside one XML element as it is.
+        return encryptedData;
     }
 	
 	/**
@@ -65,14 +64,37 @@
         	throw new NKLsjkException(102, "解密错误，错误信息：" + e.getMessage(), e);
         }
         try{ 
-        	// 密文是Base64编码的，先解码再进行DES解密
-            decryptedData = new String(cipher.doFinal(new BASE64Decoder().decodeBuffer(cryptData)), "UTF-8");            
+        	// 密文是Base64编码的，先解码再进行DES解密；密文中可以带有换行
+            decryptedData = new String(cipher.doFinal(decodeBase64(cryptData)), "UTF-8");
         } catch (Exception e) {
         	throw new NKLsjkException(104, "解密错误，错误信息：" + e.getMessage(), e);
         }   
 		return decryptedData;
 	}
 	
+	/**
+	 * Base64编码，结果为不含换行的单行字符串
+	 * @param bytes 密文字节
+	 * @return Base64字符串
+	 */
+	private static String encodeBase64(byte[] bytes) {
+		// The basic encoder uses the standard alphabet with '=' padding and never inserts
+		// line separators, whatever the platform, so long ciphertext stays on one line.
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	/**
+	 * Base64解码
+	 * @param text Base64字符串，可以按行折断
+	 * @return 解码后的字节
+	 */
+	private static byte[] decodeBase64(String text) {
+		// The MIME decoder skips line separators, so ciphertext that still carries
+		// 76-character line breaks (CRLF or LF) decodes the same as the single-line form.
+		// Text that is not Base64 throws IllegalArgumentException, which decrypt reports as 104.
+		return Base64.getMimeDecoder().decode(text);
+	}
+
 	/**
 	 * 获取DES加密解密
 	 * @param mode 模式：1加密，2解密
